A poster's pictures, such as its cover and QR code, load asynchronously after the page is built. The only way to get the shared picture is synchronous, and it returns whatever has been drawn so far. If the user shares quickly, or the picture is requested right after the poster is created, the shared image can be missing its QR code or cover. Callers need a way to receive the shown page's picture only after every picture loading into that page has arrived or failed. A failed load must not leave the caller waiting forever.

Today each page is a view from `initPoster`. It is drawn into a bitmap by `getBitmap`, and `initPosterAfterInit` starts loading the page's pictures through `setAsyncBitmap`. When a picture arrives, `onResourceReady` sets it on the image view and calls `refreshBitmap` for every key in `posterViews`. That drops the cached bitmap and, if the page is shown in the pager, draws it again. `getShareBitmaps()` just takes the current item of the pager, or 0 without one, and returns `getBitmap(position)`. Nothing records whether any load is still running, so the bitmap it returns may have been drawn before the QR code arrived. That is the gap: the class knows pictures arrive later but gives a caller no way to wait for them.

I want a second, asynchronous entry point that hands the current page's bitmap to a listener. It calls at once when nothing is loading into that page. Otherwise it calls once the last pending load for that page finishes. The synchronous `getShareBitmaps()` stays exactly as it is. The dialog uses it, and a subclass overrides it and calls `super.getShareBitmaps()`, so its behaviour must not move.

I am giving the new method a different name, `getShareBitmapWhenReady`, rather than overloading `getShareBitmaps`. That subclass overrides `getShareBitmaps()` to return a copy. An overload with the same name would suggest that override applies, when the ready path delivers `getBitmap(position)` directly. A separate name keeps that distinction honest. The listener is a small public interface nested in the class, `OnShareBitmapReadyListener`, with one method taking the bitmap, so a caller can pass a lambda.

To know what is pending I need to tie a load to a page. `setAsyncBitmap` receives only the `ImageView`, not a position. Adding a position parameter would break every subclass that calls it today. Instead I find the page by walking from the view up through its parents until one of them is a value in `posterViews`. `SparseArray.indexOfValue` compares by identity, which is what I want here. The walk works because `getPosterView` puts the view into `posterViews` before calling `initPosterAfterInit`, where loads are probably started. If some subclass calls `setAsyncBitmap` from inside `initPoster`, before the put, the walk finds nothing. It returns -1 and that load is simply not counted, which is no worse than today.

The count lives in a `SparseIntArray` keyed by page, and the waiting listeners in a `SparseArray` of lists, also keyed by page. The increment happens before `Glide...into(...)`. Glide can deliver from its memory cache synchronously inside `into`, and incrementing afterwards would let the count go negative or deliver too early.

Completion goes through one private `finishLoad(position)`. It decrements, and when the count reaches zero it removes the entry. If anyone is waiting for that page, it removes the listeners and calls each with `getBitmap(position)`. In `onResourceReady` it runs after the existing refresh loop, so the bitmap it hands out already contains the new picture. Failure needs the same treatment, or a broken QR-code URL would leave the caller waiting forever. So the target gains an `onLoadFailed` override that only finishes the load. A failed page is then shared as drawn, without that picture, which matches what the synchronous call gives today.

A target might see `onResourceReady` more than once, for example if Glide restarts the request when the activity comes back to the foreground. So the anonymous target carries a `finished` flag and finishes at most once. Without it a second delivery would decrement another load's count and release listeners early. `onLoadCleared` stays empty. It is called both after success, when the resource is released, and when a request is cancelled. Finishing there would double count, and a cancellation normally means the activity is going away, where delivering a bitmap has no use.

The new method first calls `getPosterView(position)`. This matters if no bitmap has been built for the current page yet: building the view runs `initPosterAfterInit`, which probably starts the loads and raises the count. Checking the count before that would see zero and deliver a bitmap without pictures. After that, a count of zero or less means the listener is called synchronously with `getBitmap(position)`. Otherwise the listener is queued for that position. The position is fixed when the call is made, so if the user swipes while waiting, the listener still gets the page that was shown at the time of asking.

Here is an example. Page 0 starts two loads, a cover and a QR code, so `pendingLoads` holds 2 for key 0. With the present lines, calling `getShareBitmaps()` at that moment returns a bitmap drawn with neither picture. With the new lines, `getShareBitmapWhenReady` finds 2 and queues the listener. The cover arrives: the views are redrawn and the count drops to 1, with no call. The QR code arrives: the views are redrawn again, the count reaches 0 and is deleted, and the listener receives a bitmap containing both. If the QR code URL fails instead, `onLoadFailed` drops the count to 0 and the listener receives the bitmap with only the cover. If `setAsyncBitmap` returns early because the URL is empty or the activity is finishing, nothing is counted and the listener is called at once.

Besides the new fields, interface, method and the two helpers, I need imports for `SparseIntArray`, `ViewParent`, `ArrayList` and `List`. I also add a sentence to the class comment, since it describes how pages and late pictures relate. The comment on `setAsyncBitmap` still reads true: it loads a picture and draws the pages again.

A test should pin down four cases. A page with no pending loads delivers synchronously. A queued listener is not called until the last load for its page finishes. A failed load still releases the listener. A repeated `onResourceReady` on the same target does not decrement twice. The existing test reaches into `posterViews` by reflection, and that field keeps its name and type.

@@ -6,8 +6,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,10 +22,14 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Posters to share as pictures, one or more pages. Each page is a view (initPoster) drawn into a
  * bitmap (getShareBitmap); the pager shows those bitmaps. Pictures loaded later into a page
- * (setAsyncBitmap) draw the page again.
+ * (setAsyncBitmap) draw the page again; getShareBitmapWhenReady waits for them before handing out
+ * the picture.
  */
 public abstract class BasePoster {
 
@@ -41,6 +47,11 @@
     private final SparseArray<View> posterViews = new SparseArray<>();
     private final SparseArray<Bitmap> bitmaps = new SparseArray<>();
     private final SparseArray<ImageView> pageViews = new SparseArray<>();
+    /**
+     * Pictures still loading, per page.
+     */
+    private final SparseIntArray pendingLoads = new SparseIntArray();
+    private final SparseArray<List<OnShareBitmapReadyListener>> readyListeners = new SparseArray<>();
     private ViewPager viewPager;
 
     public BasePoster(Activity activity, float aspectRatio) {
@@ -84,6 +95,32 @@
         return getBitmap(position);
     }
 
+    /**
+     * Receives the picture of a page once its pictures have loaded.
+     */
+    public interface OnShareBitmapReadyListener {
+        void onShareBitmapReady(Bitmap bitmap);
+    }
+
+    /**
+     * The picture of the page shown, once every picture loading into it (setAsyncBitmap) has
+     * arrived or failed. Called at once if none is loading.
+     */
+    public void getShareBitmapWhenReady(OnShareBitmapReadyListener listener) {
+        int position = viewPager == null ? 0 : viewPager.getCurrentItem();
+        getPosterView(position);
+        if (pendingLoads.get(position) <= 0) {
+            listener.onShareBitmapReady(getBitmap(position));
+            return;
+        }
+        List<OnShareBitmapReadyListener> listeners = readyListeners.get(position);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            readyListeners.put(position, listeners);
+        }
+        listeners.add(listener);
+    }
+
     private View getPosterView(int position) {
         View view = posterViews.get(position);
         if (view == null) {
@@ -172,19 +209,79 @@
             return;
         }
         RequestOptions requestOptions = centerCrop ? options.centerCrop() : options;
+        int position = findPosition(view);
+        if (position >= 0) {
+            pendingLoads.put(position, pendingLoads.get(position) + 1);
+        }
         Glide.with(activity).load(toLoadable(url)).apply(requestOptions).into(new CustomTarget<Drawable>() {
+            private boolean finished;
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 view.setImageDrawable(resource);
                 for (int i = 0; i < posterViews.size(); i++) {
                     refreshBitmap(posterViews.keyAt(i));
                 }
+                finish();
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                finish();
+            }
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    finishLoad(position);
+                }
+            }
         });
+    }
+
+    /**
+     * The page whose view holds view, or -1.
+     */
+    private int findPosition(View view) {
+        View current = view;
+        while (current != null) {
+            int index = posterViews.indexOfValue(current);
+            if (index >= 0) {
+                return posterViews.keyAt(index);
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
+     * One picture of page position arrived or failed; when none is left, hands the page's picture
+     * to those waiting for it.
+     */
+    private void finishLoad(int position) {
+        if (position < 0) {
+            return;
+        }
+        int pending = pendingLoads.get(position) - 1;
+        if (pending > 0) {
+            pendingLoads.put(position, pending);
+            return;
+        }
+        pendingLoads.delete(position);
+        List<OnShareBitmapReadyListener> listeners = readyListeners.get(position);
+        if (listeners == null) {
+            return;
+        }
+        readyListeners.remove(position);
+        Bitmap bitmap = getBitmap(position);
+        for (OnShareBitmapReadyListener listener : listeners) {
+            listener.onShareBitmapReady(bitmap);
+        }
     }
 
     /**
